The HTTP live invocation step controller spells out the same strings in several places. The proxy prefix property name is written in full in both the referenced and the set property reports, and every resource lookup repeats the controller's own key prefix. A typo in one copy would compile and quietly give a wrong report or a failed lookup. Each repeated string should be stated once, and the properties the step itself reads and writes should be easy to compare side by side. Icons, texts, reported properties and their order must all stay the same.

The controller does two small jobs in these lines: it looks up icons and texts in ModuleVSE.resources, and it reports property names into a collection that it is handed. Both jobs are done with literals written at the point of use. The editor name, the small icon, the large icon and the help text each spell out a key beginning with "HttpLiveInvocationStepController.", so that prefix stands in four places.

The property side has a sharper version of the same problem. The name "lisa.vse.http.live.invocation.proxy.prefix" is added in subFillPropsReferenced and again in subFillPropsSet, because the step both reads and writes it. The two reports have to agree on that spelling, yet nothing ties them together. If someone changes or mistypes one copy, the code still compiles, and the controller then claims to read one property while setting another.

I want one definition of the proxy prefix name, used by both reports. Beyond that, I would like the step's own reads and writes to sit next to each other as data. At present, answering "what does this step touch?" means reading two method bodies and picking the literals out from between the super call and the socket manager call. Two short private arrays, PROPS_READ and PROPS_WRITTEN, answer it at a glance, and both refer to the shared PROXY_PREFIX_PROPERTY constant.

Each method then hands its array to Collections.addAll, which adds the elements one at a time in array order. I considered folding the whole sequence of super call, own names and socket manager call into one shared helper, but the super methods differ and so do the socket manager methods, getPropertiesReferenced and getPropertiesSet. A helper would need a flag or callbacks to tell them apart, which is harder to read than two three-step methods. The arrays remove the part that is really repeated and leave the sequence visible.

Take an empty list and look only at what these lines add between the super call and the socket manager call. Today subFillPropsReferenced adds "lisa.vse.http.current.transaction" and then "lisa.vse.http.live.invocation.proxy.prefix". With PROPS_READ in that same order, the list receives the same two strings in the same order. For subFillPropsSet, the present lines add the proxy prefix, then "lisa.vse.live.response", then "lisa.vse.response", and PROPS_WRITTEN holds exactly those three in that sequence. A collection that already contains one of the names behaves as before too, since the outcome still rests on its own add method.

For the resources, I put the prefix in RESOURCE_PREFIX and let two private static helpers join it to the rest of the key. Asking for "Icon.Small" yields "HttpLiveInvocationStepController.Icon.Small", the literal used today, and "Help" yields "HttpLiveInvocationStepController.Help". The cost is that a text search for a full key no longer lands on the lookup, so the prefix constant has to be easy to find at the top of the class. I think that is acceptable for four keys that all live here. I name the helpers httpStepText and httpStepIcon instead of something as general as getIcon, because a private static method could clash with an inherited one of the same signature.

Initialisation order deserves a moment's thought, because EDITOR_NAME is a static field filled while the class loads, and it will now go through a helper. RESOURCE_PREFIX is a compile-time constant, so its value is available whatever the textual order, and I declare it first anyway. The editor name is still read once at class load, while the icons and the help text are still looked up on each call. I keep that difference, since changing when a text is resolved is not part of this work.

Nothing that callers use changes. The public methods keep their signatures, and every new member is private. HttpLiveInvocationStepEditor casts its controller to this type and reaches the test case information through it, which none of this touches. The arrays are technically mutable, but they never leave the class, and Collections.addAll only reads them, so I see no need to wrap them. The one new import is java.util.Collections.

A test should pin the reports down by content and order: the two own names consecutively in the referenced report, the three own names consecutively in the set report, and the proxy prefix present in both. It should compare against literal strings, since a test that borrowed the constants would miss a typo in them. For the resource side, checking that the editor name and help text equal what ModuleVSE.resources returns for the full literal keys covers the joining of prefix and suffix, and the two icons can be checked the same way.

@@ -10,6 +10,7 @@
 import com.obvelor.lisa.vse.stateful.BaseLiveInvocationStepController;
 
 import java.util.Collection;
+import java.util.Collections;
 
 import javax.swing.Icon;
 
@@ -20,14 +21,35 @@
     public static final String CLASS = "com.obvelor.lisa.vse.stateful.protocol.http.HttpLiveInvocationStepController";
     
     @NonNls
-    private static final String EDITOR_NAME = ModuleVSE.resources.get("HttpLiveInvocationStepController.Editor.Name");
+    private static final String RESOURCE_PREFIX = "HttpLiveInvocationStepController.";
+
+    @NonNls
+    private static final String PROXY_PREFIX_PROPERTY = "lisa.vse.http.live.invocation.proxy.prefix";
+
+    /** The properties the step itself reads, in the order they are reported. */
+    @NonNls
+    private static final String[] PROPS_READ = {
+        "lisa.vse.http.current.transaction",
+        PROXY_PREFIX_PROPERTY
+    };
+
+    /** The properties the step itself writes, in the order they are reported. */
+    @NonNls
+    private static final String[] PROPS_WRITTEN = {
+        PROXY_PREFIX_PROPERTY,
+        "lisa.vse.live.response",
+        "lisa.vse.response"
+    };
+
+    @NonNls
+    private static final String EDITOR_NAME = httpStepText("Editor.Name");
 
     public Icon getSmallIcon() {
-        return ModuleVSE.resources.getIcon("HttpLiveInvocationStepController.Icon.Small");
+        return httpStepIcon("Icon.Small");
     }
 
     public Icon getLargeIcon() {
-        return ModuleVSE.resources.getIcon("HttpLiveInvocationStepController.Icon.Large");    
+        return httpStepIcon("Icon.Large");
     }
 
     public String getEditorName() {
@@ -35,7 +57,17 @@
     }
 
     public String getHelpString() {
-        return ModuleVSE.resources.get("HttpLiveInvocationStepController.Help");
+        return httpStepText("Help");
+    }
+
+    /** Looks up a module text by its key without this controller's prefix. */
+    private static String httpStepText(String key) {
+        return ModuleVSE.resources.get(RESOURCE_PREFIX + key);
+    }
+
+    /** Looks up a module icon by its key without this controller's prefix. */
+    private static Icon httpStepIcon(String key) {
+        return ModuleVSE.resources.getIcon(RESOURCE_PREFIX + key);
     }
 
     /**
@@ -54,8 +86,7 @@
      */
     public void subFillPropsReferenced(Collection<String> collection) {
         super.subFillPropsReferenced(collection);
-        collection.add("lisa.vse.http.current.transaction");
-        collection.add("lisa.vse.http.live.invocation.proxy.prefix");
+        Collections.addAll(collection, PROPS_READ);
 
         HttpLiveInvocationStep.SOCKET_MANAGER.getPropertiesReferenced(collection);
     }
@@ -66,9 +97,7 @@
      */
     public void subFillPropsSet(Collection<String> collection) {
         super.subFillPropsSet(collection);
-        collection.add("lisa.vse.http.live.invocation.proxy.prefix");
-        collection.add("lisa.vse.live.response");
-        collection.add("lisa.vse.response");
+        Collections.addAll(collection, PROPS_WRITTEN);
 
         HttpLiveInvocationStep.SOCKET_MANAGER.getPropertiesSet(collection);
     }
